The host controls sheet reads the conference's lock and screen-share state only once, when it opens. If either changes while the sheet is up, or a request made from it does not take effect, the switches keep showing something untrue and the host acts on it. While the sheet is in front, both switches and the presence of the screen-share row should follow the conference within a few seconds. A switch the host has just flipped must not jump back while its request is settling. These automatic updates must send nothing to the conference and must not count as clicks.

The sheet takes its session in onActivityCreated and calls updateSwitches once. That method reads the lock status from the stream manager and the share restriction from ConfSessionUtil, pushes both into the switches, and decides whether the share row is visible. In onResume and onPause I only see the page tracking being shown and hidden. So what the host looks at is a snapshot from the moment the sheet opens.

The snapshot goes wrong in two ways. The state can change from somewhere else during the conference, and nothing here picks that up. The host's own toggle can also fail to take effect: setLockConf and setForbidScreenShare hand the choice to ViewActionHelper and ignore any outcome, so the switch stays where the finger left it. A lock switch that says locked when the conference is open is worse than no switch, because the host relies on it.

Take a sheet opened on an unlocked conference, where the lock status becomes LOCK three seconds later. Under the present lines the lock switch stays off for as long as the sheet is up. A host who wants to unlock has to flip it on, which sends a pointless lock request, and then off again. With a comparison every two seconds starting at resume, the one at four seconds sees LOCK against a displayed off, sets the switch on, and sends nothing.

A change callback from the session would be neater than asking at intervals. I see no such callback used in these lines, and I should not assume one exists; whether IConfSession offers one still has to be checked. The getters are already called on the main thread during the opening sync, so calling them every two seconds while the sheet is resumed is probably cheap. A main-thread Handler with a task that posts itself again is enough, and it lives strictly between onResume and onPause.

Refreshing only in onResume is the smaller alternative, but it misses the main case: the sheet sits in front, nothing pauses it, and the state moves underneath. Running the task directly in onResume covers both needs, since coming back from the background compares at once and then carries on at the interval. Right after opening, that first comparison normally finds nothing to do, because the opening sync has just recorded the same values.

The delicate part is the host's own toggle. Say the clock reads 100000 ms when the host turns the lock on, and the session still reports unlocked for a while. A naive refresh at 101000 would flip the switch back off while the request is in flight. I therefore note a time until which that switch is left alone, five seconds after the toggle, so 105000 here. Comparisons at 101000 and 103000 skip it. The one at 105000 looks again, because the test is now at or past the hold, and it restores off only if the session still says unlocked.

That hold also gives the failed request a sensible ending: the switch returns to what the session reports instead of lying for the rest of the sheet's life. The cost is that a request slower than five seconds makes the switch go back and then forward again. I accept that, since every displayed value then matches what the session says at that moment. The two switches get separate holds, so flipping the lock does not delay news about screen sharing.

To know whether a switch differs from the session I need the displayed value. These lines never ask DtSwitchView for its state, only set it, so I keep the shown values in two fields, written whenever updateSwitches sets a switch and whenever the host toggles one. Comparing first also means setChecked is not called every two seconds for nothing, which could otherwise disturb an animation or fire the listener again.

I keep a single updateSwitches and give it a live argument instead of writing a second method. The opening call passes false and sets both switches unconditionally, exactly as today. The live call passes true and applies the hold and the comparison. Both run with updatingFromSession set, so no refreshed value is sent back to the session. The visibility of the share row is set in both cases, so the row appears or disappears along with the session's answer.

Click reporting needs care. The share listener reports before it looks at updatingFromSession, and its comment says changes from updateSwitches are counted on purpose. If I left that alone, a remote change would be counted as a click in every open sheet. A second flag, set only during live refreshes, keeps those out of the report, while the opening sync and the host's own toggles are counted as before. The comment has to say this, and the class description should mention that the switches now follow the session.

With no session, updateSwitches returns early today and the switches keep their defaults, so I do not start the task at all in that case. In onPause I remove the callback unconditionally, which is harmless when nothing is queued and prevents the Handler from holding the fragment after it leaves the front. The refresh keeps using the session captured in onActivityCreated, the same one the toggles go to. How that object answers after its conference ends still has to be checked, though the sheet probably goes away by then.

A test should use a fake session and a controllable main looper. It should pin that a lock change after opening reaches the switch at the next comparison without a call to setInviteLock; that a fresh toggle survives comparisons inside the hold and is undone at or after its end if the session disagrees; that a remote share change moves the switch without a click report while a host's toggle still reports one; and that after onPause no further comparison happens until onResume runs again.

@@ -2,13 +2,17 @@
  * Bottom sheet with host conference controls: a lock switch, a screen-share restriction switch and
  * a close button. onActivityCreated takes the engine's current session and copies its lock and
  * share state into the switches while a flag mutes their listeners. After that, user toggles go to
- * ViewActionHelper for that session. Page tracking is shown on resume and hidden on pause through
+ * ViewActionHelper for that session, and while the sheet is resumed the switches are compared with
+ * the session at intervals and follow it. Page tracking is shown on resume and hidden on pause through
  * a PageTrackProxy built from this fragment's PageInfo.
  */
 package com.alibaba.android.teleconf.mozi.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,27 @@
     private DtCommonListItemView forbidShareItem;
     private boolean updatingFromSession;
     private ShowHideCallback presenter;
+
+    // How often the switches are compared with the session while the sheet is resumed.
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    // How long a switch is left alone after the user toggles it, so the request can take effect.
+    private static final long TOGGLE_SETTLE_MS = 5000L;
+
+    // Set together with updatingFromSession, but only for refreshes after the opening sync.
+    private boolean refreshingLive;
+    // The values the switches display, and the elapsedRealtime until which each one is held.
+    private boolean shownLock;
+    private boolean shownForbidShare;
+    private long lockHeldUntil;
+    private long forbidShareHeldUntil;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSwitches(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     public static void showDialog(FragmentManager fm, String tag) {
@@ -91,9 +116,11 @@
         forbidShareItem.getSwitch().setOnCheckedChangeListener(new DtSwitchView.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(View view, boolean isChecked) {
-                // Reported before the sync check, so every check change is counted, including
-                // changes from updateSwitches.
-                ClickReporter.reportClick("forbid_share_screen_except_host");
+                // Reported before the sync check, so the opening sync in updateSwitches is counted
+                // as well. Live refreshes are not clicks and are left out.
+                if(!refreshingLive) {
+                    ClickReporter.reportClick("forbid_share_screen_except_host");
+                }
                 if (updatingFromSession) {
                     return;
                 }
@@ -107,33 +134,48 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         session = ConfEngine.getInstance().getCurrentSession();
-        updateSwitches();
-    }
-
-    private void updateSwitches() {
+        updateSwitches(false);
+    }
+
+    private void updateSwitches(boolean live) {
         // Without a current session, the switches keep their layout defaults.
         if(session == null) {
             return;
         }
         // suppress the switch listeners while syncing state from the session
         updatingFromSession = true;
+        refreshingLive = live;
+        long now = SystemClock.elapsedRealtime();
 
         // A missing stream manager counts as unlocked.
         boolean isLock = session.getStreamManager() != null
                 && session.getStreamManager().getLockStatus() == ConfInfo.LockStatus.LOCK;
-        lockConfItem.getSwitch().setChecked(isLock);
+        // A live refresh only touches a switch that differs and is not settling after a toggle.
+        if(!live || (now >= lockHeldUntil && isLock != shownLock)) {
+            shownLock = isLock;
+            lockConfItem.getSwitch().setChecked(isLock);
+        }
         forbidShareItem.setVisibility(ConfUtils2.isForbidScreenShareHidden(session) ? 8 : 0);
-        forbidShareItem.getSwitch().setChecked(ConfSessionUtil.isScreenShareForbidden(session));
-
+        boolean isForbid = ConfSessionUtil.isScreenShareForbidden(session);
+        if(!live || (now >= forbidShareHeldUntil && isForbid != shownForbidShare)) {
+            shownForbidShare = isForbid;
+            forbidShareItem.getSwitch().setChecked(isForbid);
+        }
+
+        refreshingLive = false;
         updatingFromSession = false;
     }
 
     private void setLockConf(boolean isLock) {
+        shownLock = isLock;
+        lockHeldUntil = SystemClock.elapsedRealtime() + TOGGLE_SETTLE_MS;
         // Sends the user's choice for the session captured in onActivityCreated.
         ViewActionHelper.setInviteLock(session, isLock, true);
     }
 
     private void setForbidScreenShare(boolean isForbid) {
+        shownForbidShare = isForbid;
+        forbidShareHeldUntil = SystemClock.elapsedRealtime() + TOGGLE_SETTLE_MS;
         ViewActionHelper.setScreenShare(session, isForbid, true);
     }
 
@@ -143,11 +185,16 @@
         if(presenter != null) {
             presenter.show();
         }
+        // Compares at once, then keeps going at the refresh interval until onPause.
+        if(session != null) {
+            refreshTask.run();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
         if(presenter != null) {
             presenter.hide();
         }
